The intimate auction room test drives the start picker through only one set of choices: the second relation, its gift and the second number of days, each picked once. A picker that ignored the tapped row and always sent the last entry would still pass, and so would one that mishandled a guest changing their mind. Cover the first relation with the shorter period, and a guest who picks one relation and then another before confirming. Also check that nothing is sent before the confirm button is tapped. Every check made today must remain.

The present test, theSeatedGuestSetsTheStart, goes through one path. Once the picker is showing, it taps row 1 of the relation list, waits until the gift list holds exactly one item, taps that gift, taps row 1 of the days list and then taps the confirm button. It then expects a single recorded request with relationId "2", giftId "12" and relationDay "30".

That is a thin check for a screen whose whole job is to turn three choices into one request. Row 1 is tapped in both the relation list and the days list, and nothing is ever picked twice. The assertion therefore cannot tell a picker that honours the tap from one that sends a fixed entry matching those values.

Take a picker that always sends the last relation and the last number of days. Under the present lines it sends 2, 12 and 30, which is exactly what the assertion wants, so the test passes. If the guest instead taps row 0 in both lists, the expected values are relationId "1", giftId "11" and relationDay "7", and the same broken picker fails because it still sends 2, 12 and 30.

The second gap is a change of mind. A guest may pick a relation, its gift and a period, and then pick another relation. The gift belongs to the relation, so a picker that kept the earlier gift would send a mismatched pair such as relationId "2" with giftId "11". I want a case that first picks relation row 0 with days row 1 and then relation row 1 with days row 0, and expects 2, 12 and 7. Taking the days from the opposite row also shows that the period does not simply follow the relation's row number.

The path to an open picker is long: signing in, entering the room, applying from the seat and being let on by the host. Copying it into three tests would bury the few lines that differ. I turn the existing body into openPicker, which ends by returning the dialog, so the check that the seat shows the guest's name now runs in every case. The choices go into pick and the final checks into assertConfirmSends, which leaves each test as a short statement of what is chosen and what is expected.

I considered a single test that opens the picker once and confirms several times. It does not fit, because the test already expects the picker to close after confirming, so a second round would need another way to open it. Separate tests also make a failure point at one set of choices.

The recorded requests have to outlive openPicker, so starts becomes a property of the test class. I declare it as Collection<Any?>, because the test only asks whether it is empty and compares its contents as a list. It is assigned anew each time a picker is opened, so one test does not read the requests of another. The room id in the expected request is now read from the screen inside assertConfirmSends, just before the confirm button is tapped, instead of being carried over from the setup.

The change of mind needs care with waiting. The existing condition, an item count of 1 in the gift list, is enough for a first pick, but on a second pick it can already be true because of the previous relation's single gift. Tapping at that moment could hit a stale row. I therefore call RoomVisit.settle() after the relation tap and before that wait. It probably lets pending layout work finish, as its use before the first tap suggests. The item count condition stays, so a list showing the gifts of both relations still stops the test.

Checking that starts is empty just before the confirm tap covers a picker that sends something as soon as a row is chosen. Such a request may still be on its way at that instant, so this check alone is not airtight. The later comparison against a list of exactly one request backs it up, since an extra early request makes that list longer by the time the confirmed one is recorded.

All the existing checks remain. The original test keeps its name and its values of 2, 12 and 30, still waits for both the recorded request and the closed dialog, and still asserts that the dialog is not showing. The wait of 150 ms in tap also applies to every new tap, which matters because these lists ignore a tap that comes within 100 ms of the previous one.

Some things still have to be checked by running the tests. Opening the room three times in one class relies on the cleanup in close being complete, which is probably so, since it leaves the room, resets the room state and stops the server. I also assume that tapping the only gift again after switching relations selects it rather than deselecting it. If the case with the changed choice fails there, that points to a real fault in the picker, because a guest would meet the same behaviour.

@@ -28,17 +28,30 @@
 /**
  * Intimate auction: the user who applied from the empty guest seat and whom the host let on it shows on the
  * seat and gets the room's start picker, picks the relation, its gift and the days there, and confirming sends them as
- * the auction's start.
+ * the auction's start. Nothing is sent before that, and a choice changed in the meantime counts as changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class IntimateAuctionRoomTest {
     private var screen: RoomActivity? = null
 
+    /** The starts the server has been sent since the picker's room was entered. */
+    private var starts: Collection<Any?> = emptyList()
+
     /** The picker's lists and confirm button drop a tap within 100 ms (wall clock) of the one before. */
     private fun tap(view: View) {
         Thread.sleep(150)
         backend.tap(view)
+    }
+
+    /** Picks the relation in [relationRow], the one gift that goes with it and the days in [daysRow]. */
+    private fun pick(picker: RelationGiftDialog, relationRow: Int, daysRow: Int) {
+        tap(row(picker.findViewById<RecyclerView>(R.id.w8), relationRow))
+        RoomVisit.settle() // a relation picked earlier has left its own single gift in the list
+        val gifts = picker.findViewById<RecyclerView>(R.id.p2)
+        waitFor { gifts.adapter?.itemCount == 1 }
+        tap(row(gifts, 0))
+        tap(row(picker.findViewById<RecyclerView>(R.id.h1), daysRow))
     }
 
     @After
@@ -48,8 +61,8 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun theSeatedGuestSetsTheStart() {
+    /** Enters a new room, has the host let the user on the guest seat and returns the start picker that opens. */
+    private fun openPicker(): RelationGiftDialog {
         val guest = SignedInUser("13800138132", "小拍")
         BackendServer.addUser("13800138133", "主持")
         val hostToken = guest.signIn("13800138133")
@@ -59,7 +72,7 @@
                 mapOf("relationId" to 2, "giftId" to 12, "relationName" to "挚友")),
             "giftInfos" to listOf(mapOf("giftId" to 11, "giftName" to "玫瑰", "giftIcon" to ""),
                 mapOf("giftId" to 12, "giftName" to "钻戒", "giftIcon" to ""))))
-        val starts = RoomVisit.record("chatroom/chatroom/confirmIntimateAuction", "")
+        starts = RoomVisit.record("chatroom/chatroom/confirmIntimateAuction", "")
         screen = RoomVisit.enterNew("亲密拍卖", RoomType.ROOM_TYPE_QMP)
         val roomId = RoomActivity.getRoomInfo(screen!!)!!.roomId
         // the relations, gifts and days the picker offers have come back
@@ -84,15 +97,39 @@
         waitFor { picker = ShadowDialog.getLatestDialog() as? RelationGiftDialog; picker?.isShowing == true }
         assertEquals("小拍", seat.auctionText.text.toString())
         RoomVisit.settle()
-        tap(row(picker!!.findViewById<RecyclerView>(R.id.w8), 1))
-        val gifts = picker!!.findViewById<RecyclerView>(R.id.p2)
-        waitFor { gifts.adapter?.itemCount == 1 }
-        tap(row(gifts, 0))
-        tap(row(picker!!.findViewById<RecyclerView>(R.id.h1), 1))
-        tap(picker!!.findViewById<TextView>(R.id.o7))
+        return picker!!
+    }
 
-        waitFor { starts.isNotEmpty() && !picker!!.isShowing }
-        assertEquals(listOf(mapOf("roomId" to "$roomId", "relationId" to "2", "giftId" to "12", "relationDay" to "30")), starts.toList())
-        assertFalse(picker!!.isShowing)
+    /** Nothing has been sent yet; confirming sends exactly this start and closes the picker. */
+    private fun assertConfirmSends(picker: RelationGiftDialog, relationId: String, giftId: String, days: String) {
+        assertEquals(emptyList<Any?>(), starts.toList())
+        val roomId = RoomActivity.getRoomInfo(screen!!)!!.roomId
+        tap(picker.findViewById<TextView>(R.id.o7))
+
+        waitFor { starts.isNotEmpty() && !picker.isShowing }
+        assertEquals(listOf(mapOf("roomId" to "$roomId", "relationId" to relationId, "giftId" to giftId, "relationDay" to days)), starts.toList())
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun theSeatedGuestSetsTheStart() {
+        val picker = openPicker()
+        pick(picker, relationRow = 1, daysRow = 1)
+        assertConfirmSends(picker, relationId = "2", giftId = "12", days = "30")
+    }
+
+    @Test
+    fun theFirstRelationGoesWithItsOwnGift() {
+        val picker = openPicker()
+        pick(picker, relationRow = 0, daysRow = 0)
+        assertConfirmSends(picker, relationId = "1", giftId = "11", days = "7")
+    }
+
+    @Test
+    fun theLastChoiceBeforeConfirmingCounts() {
+        val picker = openPicker()
+        pick(picker, relationRow = 0, daysRow = 1)
+        pick(picker, relationRow = 1, daysRow = 0)
+        assertConfirmSends(picker, relationId = "2", giftId = "12", days = "7")
     }
 }
